The download test reads its results back from a folder in the user's home that is never emptied. Every run leaves its justificante, listings and zips there, so the folder grows with each run and every lookup by suffix has more entries to scan. The lookup also takes the first name with the suffix, so a zip from an earlier run can pass the checks even if the button wrote nothing this time. Downloads from earlier runs should be cleared before the buttons are clicked, so that each read proves a fresh file and the folder stays small.

The test for downloads clicks four buttons, each writing one file into DESCARGAS, then reads those files back by their fixed names or, for the zips, through descargado. That helper opens Files.list on the whole folder, builds the full path string of every entry to compare its ending, and returns the first entry whose path ends with the given suffix. DESCARGAS sits under the user's home and nothing in the test clears it, so every run adds to it.

This costs twice. First, the folder only grows: the zips carry a varying prefix in front of _1001_notificacion.zip or _1003_notificaciones.zip, so each run probably leaves new names behind, and each call to descargado walks all of them and makes a full path string for each. Second, Files.list gives no guarantee about the order of its entries, so which of several matches findFirst returns is not fixed. With a zip from an earlier run still there, the contents check can read that old zip. If the detail button stopped writing anything, descargado("_1001_notificacion.zip") would still find the earlier file and the test would pass. The fixed names such as justificante.pdf and resultado.xls have the same weakness, since Files.readString happily reads the previous run's copy.

The file already has a pattern for this: before the exceso click it deletes the target so that the read afterwards proves the click wrote it. I follow the same idea for the downloads. At the start of the download test, after adjuntar, the test deletes only what these buttons produce: the four fixed names and any regular file ending in _notificacion.zip or _notificaciones.zip. Two small lists near DESCARGAS hold those names and endings, and a helper lists the folder once, collects the matches and deletes them after the listing stream is closed, so no deletion happens while the directory is still open for iteration.

I considered taking a snapshot of the folder's names before clicking and looking only at new names, the way the drafts test finds its new draft. That would stop stale matches, but the folder would keep growing and each lookup would keep scanning everything, so it does not address the cost. Wiping the whole folder is also wrong: it is a real download folder and may hold files the test did not make. Deleting only the known names and endings keeps the folder bounded to what this test writes.

If DESCARGAS does not exist yet, the cleanup simply returns. I do not create the folder, because the default-folders test checks that defaultFolders leaves it as a directory, and creating it from here would make that check prove less whenever the tests ran in a different order. The cleanup also skips anything that is not a regular file, so a folder that happens to carry one of those names is left alone.

Once old downloads are gone, descargado can be stricter. It now collects every entry whose file name ends with the suffix and asserts that there is exactly one, with the suffix as the failure message, before returning it. It compares against getFileName rather than the full path, which is both cheaper and exact: a suffix can no longer match part of a parent directory's name. Its comment changes to say that none or several matches fail the test.

Take the suffix _1001_notificacion.zip with one zip from an earlier run and one from this run in the folder. Today the result depends on listing order and may be the old zip. With the cleanup, the old zip is gone before the click, one match remains, and its entries are read as notificacion-1001.pdf. If the click wrote nothing, today the old zip passes; with the new lines the list is empty and the assertion fails on the size, naming the suffix.

This also lets me sharpen the refused selection. After the second click with no box ticked, the test only checks the last dialog message. Calling descargado("_notificaciones.zip") there asserts that exactly one selection zip exists, so a refused click that still wrote a second zip would now fail. Before the cleanup this check could not be made, because earlier runs' zips would already break the count.

No existing assertion is dropped or loosened. The names and contents checked stay the same, entradas still reads entries in stored order, and the other tests do not touch DESCARGAS except the directory check, which is unaffected. The one behaviour change a caller of descargado would notice is that several matching files now fail instead of silently picking one; within this class that only happens if a button wrote the same zip twice.

What the test now pins down is that each download is fresh: the fixed files and the zips are read from this run's clicks only, the selection zip exists exactly once after the refused click, and the folder no longer accumulates test output from run to run.

@@ -40,6 +40,12 @@
      * Downloads are expected here; tests read them back by name or by suffix.
      */
     static final Path DESCARGAS = Paths.get(System.getProperty("user.home"), "Documents", "LexNET-Descargas");
+
+    /** Fixed names the download buttons write into DESCARGAS. */
+    private static final List<String> NOMBRES = List.of("justificante.pdf", "listado.xls", "1001impresion.pdf", "resultado.xls");
+
+    /** Endings of the downloaded zips, whose names carry a varying prefix. */
+    private static final List<String> SUFIJOS = List.of("_notificacion.zip", "_notificaciones.zip");
 
     private static Controller c;
 
@@ -78,11 +84,37 @@
     }
 
     static Path descargado(final String sufijo) throws Exception {
-        // Files.list keeps the folder open until closed; the first name with the suffix is
-        // returned, and finding none fails the test.
+        // Files.list keeps the folder open until closed. borrarDescargas leaves no earlier file
+        // behind, so exactly one file name may end with the suffix; none or several fail the test.
+        List<Path> hallados;
         try (var ficheros = Files.list(DESCARGAS)) {
-            return ficheros.filter(f -> f.toString().endsWith(sufijo)).findFirst().orElseThrow();
-        }
+            hallados = ficheros.filter(f -> f.getFileName().toString().endsWith(sufijo)).toList();
+        }
+        assertEquals(1, hallados.size(), sufijo);
+        return hallados.get(0);
+    }
+
+    /**
+     * Deletes what the download buttons wrote in earlier runs, so every read proves a fresh
+     * download and the folder does not grow with each run. Other files are left in place.
+     */
+    static void borrarDescargas() throws Exception {
+        if (!Files.isDirectory(DESCARGAS)) {
+            return;
+        }
+        // The matches are collected first so nothing is deleted while the listing is open.
+        List<Path> viejos;
+        try (var ficheros = Files.list(DESCARGAS)) {
+            viejos = ficheros.filter(Files::isRegularFile)
+                    .filter(f -> esDescargaDePrueba(f.getFileName().toString())).toList();
+        }
+        for (Path f : viejos) {
+            Files.deleteIfExists(f);
+        }
+    }
+
+    private static boolean esDescargaDePrueba(final String nombre) {
+        return NOMBRES.contains(nombre) || SUFIJOS.stream().anyMatch(nombre::endsWith);
     }
 
     @Test
@@ -114,6 +146,8 @@
     @Test
     void descargasLleganALaCarpetaConSuContenido() throws Exception {
         adjuntar();
+        // Earlier runs' downloads are removed first, so each read below proves this run's click.
+        borrarDescargas();
         // Each button writes one file into DESCARGAS.
         for (String boton : new String[] {"descargarJustificante", "listado", "descargarDetalle", "imprimirDetalle"}) {
             js("document.getElementById('" + boton + "').click()");
@@ -134,6 +168,8 @@
         // With no box ticked, the download is expected to be refused with the no-selection
         // message.
         assertEquals(for_.getString("javaFX.error.ERROR_NO_MENSAJE_SELEC"), DIALOGOS.mensajes.get(DIALOGOS.mensajes.size() - 1));
+        // The refused click must not have written a second selection zip.
+        descargado("_notificaciones.zip");
         js("document.getElementById('excel').click()");
         js("document.getElementById('pagina2').click()");
         // resultado.xls is expected after the page 2 click, holding the tab-separated row 2, 1002,
